On the account deletion screen, the button that requests a deletion code gives no sign that a request is under way or that a code has just gone out. It stays tappable, so an impatient user can ask for several codes in a row and then not know which message to use. After a tap the button should be unavailable for a minute and show the seconds left, then return to normal. If the request fails, it should be usable again at once. Rotating the screen must not cut the wait short.

Today the click listener on sendCodeBtn does one thing: it passes sendDestroyCode() to AccountModel.instance.request. Success shows the deregister_code_sent toast and onError2 shows the server's message. Nothing touches the button, so it looks and behaves the same before the tap, during the request and after the code is sent. Every further tap is another request. A toast vanishes after a few seconds, and from then on the screen carries no trace that a code is on its way.

The need is a visible resting period on the button itself. I want it disabled, with its label followed by the seconds left, for RESEND_WAIT_MS, which I set to 60,000 milliseconds. The number is my own choice for the screen; whether the server has an interval of its own still has to be checked, and nothing here relies on one. The label is built from the existing send_code string plus a number in brackets, so no new text needs translating.

The main decision is when the wait begins. Starting it in onSuccess is the obvious reading, but it leaves the button live while the request is in flight, which is exactly when an impatient user taps again. Disabling on tap and starting the countdown on success closes that gap, yet it trusts that every outcome reaches onSuccess or onError2. If some failure reached neither, the button would stay dead. So the wait starts with the tap, before the request is made, and onError2 ends it early. The worst case for a lost answer is then a minute's wait. The price is that a slow reply uses up part of the minute, which I accept.

The order inside the listener matters too. startResendWait runs before AccountModel.instance.request, so even if an error came back synchronously, endResendWait would run after the wait had begun and would undo it properly. The other way round, an immediate failure would be followed by a fresh sixty-second wait for a code that was never sent. The toasts keep their places: the error message still shows first, and the button is restored after it.

For the ticking I use the platform's CountDownTimer with a one-second interval. A hand-rolled Handler loop would do the same with more code. The timer reports the milliseconds left, and plain division would round down, so the first tick at about 59,998 would read 59 and the last partial second would read 0. Adding 999 before dividing rounds up: 59,998 gives 60, 1,000 gives 1, and 400 still gives 1. The user never sees a zero on a button that is still disabled.

Rotation recreates the activity, and a wait that lives only in a field would be lost with it. I therefore keep resendAt, the moment the button comes back, and save that rather than the seconds left, because the time spent recreating the screen then counts correctly. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not move. Restoring goes in onRestoreInstanceState, since the views should exist by then, and it only starts a wait if time is left. The Math.min against RESEND_WAIT_MS guards the odd case where the saved moment comes from before a reboot and the clock has started again from zero.

Take a tap when the elapsed clock reads 100,000. With the present listener the request goes out and the button stays as it was; a second tap at 103,000 sends another. With the wait, resendAt becomes 160,000, the button is disabled and the label soon ends in (60), so the tap at 103,000 does nothing. If the screen is rotated and restored at 125,000, the remaining time is 35,000 and the new button resumes at (35). If onError2 arrives at 101,000 instead, the message is shown and the button is back with its plain label immediately.

Cleaning up is the same operation in each case: cancel the timer, clear resendAt, enable the button, restore the label. So endResendWait serves the normal finish, the error, onDestroy, and the start of a new wait. The state is saved before onDestroy runs, so clearing resendAt there does not lose what the next instance needs. Cancelling on destroy also keeps the timer from holding a finished screen for up to a minute.

Some limits remain. Leaving the screen and opening it again creates a new instance with no saved state, so the wait does not carry over; the settings screen opens this one with a plain intent, and remembering across visits would need storage that I do not think is warranted here. An error that reaches the old instance after a rotation frees only that instance's button, and the new one waits out the remainder. Deleting the account is not tied to the wait in any way: the dialog and its two answers stay as they are.

A test should pin down four things. After a click the button is disabled and the label carries a number; after an error it is enabled with the plain label; after the main looper advances past sixty seconds it is enabled again; and after recreation partway through, it is still disabled with the smaller number. A click sent through performClick bypasses the enabled state, so the test should assert isEnabled rather than count requests after a second performClick. An existing test that clicks the button once should be unaffected, because the request and both toasts are unchanged.

@@ -3,11 +3,15 @@
  * button that asks the server for a deletion code, a code field and a delete button. The checkbox
  * updates agreed through CheckedChangeListener and onAgreeCheckedChanged. The delete button
  * refuses until agreed is true. It then asks for confirmation and hands the typed code and the
- * dialog choice to CallbackDispatcher.
+ * dialog choice to CallbackDispatcher. A tap on the code button disables it and counts down on its
+ * label until another code may be requested; the wait survives recreation of the screen.
  */
 package com.chat.uikit.user;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
     public Button sendCodeBtn;
     public EditText codeEt;
     public Button deregisterBtn;
+    /** How long the send button stays off after a tap, unless the request fails sooner. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** When the send button comes back, on the elapsedRealtime clock; 0 when no wait runs. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     public static void onAgreeCheckedChanged(DeregisterActivity activity, boolean checked) {
         activity.agreed = checked;
@@ -64,8 +74,11 @@
 
     public void initListener() {
         agreeCb.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-        // Sending the code does not depend on agreed; success only shows a toast.
-        sendCodeBtn.setOnClickListener(v -> AccountModel.instance.request(
+        // Sending the code does not depend on agreed; success only shows a toast. The wait starts
+        // with the tap, so the button is also off during the request; an error ends it early.
+        sendCodeBtn.setOnClickListener(v -> {
+            startResendWait(RESEND_WAIT_MS);
+            AccountModel.instance.request(
                 WKBaseModel.createService(AccountService.class).sendDestroyCode(), new ResponseListener() {
                     public void onSuccess(Object o) {
                         showToast(R.string.deregister_code_sent);
@@ -73,8 +86,10 @@
 
                     public void onError2(int code, String msg) {
                         showToast(msg);
+                        endResendWait();
                     }
-                }));
+                });
+        });
         deregisterBtn.setOnClickListener(v -> {
             // Without agreement, the agreement text is shown as the reason and no dialog opens.
             if (!agreed) {
@@ -91,4 +106,51 @@
                     .show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendWait(Math.min(left, RESEND_WAIT_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endResendWait();
+        super.onDestroy();
+    }
+
+    private void startResendWait(long waitMs) {
+        endResendWait();
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            public void onTick(long leftMs) {
+                // Rounded up, so the last second reads 1 and not 0.
+                sendCodeBtn.setText(getString(R.string.send_code) + " (" + (leftMs + 999) / 1000 + ")");
+            }
+
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(R.string.send_code);
+    }
 }
